On screens wider than 960dp, the theme enlarges the TV metrics with the screen, but text keeps the stock Material sizes. On a 1920dp-wide screen the spacing is doubled while titles and body text stay as they are, so text looks undersized and is hard to read from a sofa. Text styles taken from the theme should grow in step with the metrics on wide screens, up to the same limit. At 960dp and below, text must stay exactly as it is today, so that small screens remain readable. Existing calls to TvxTheme must keep working unchanged.

TvxTheme reads screenWidthDp from LocalConfiguration and derives the TV metrics from it through tvMetricsFor. That function divides the width by 960f, clamps the quotient to the range 0.5 to 2, and multiplies design tokens such as ParentSafeHorizontal by the result. The typography does not take part in this. MaterialTheme receives a plain Typography(), which is the same set of styles on every screen. That is the cause of the mismatch: one half of the visual system follows the screen and the other half does not.

Two widths show the effect. At 960dp the scale is 1, so metrics and text are in the proportion the tokens were chosen for. At 1920dp the scale is 2, so safePadH is twice its token, yet every text style still has its stock size, and text has half its intended weight relative to the layout. With the new lines, the styles at 1920dp get twice their stock font size, line height and letter spacing. At 1280dp both the metrics and the text grow by about 1.33.

Below 960dp I do not want the text to follow. A 640dp screen gives a scale of about 0.67, and the lower clamp allows 0.5. Applying that to the smallest Material labels would make them unreadable, and it would also change what such screens show today. So the text scale is the metrics scale with a floor of 1. For 640dp the metrics keep their 0.67 and the text stays at the stock sizes. The upper limit needs no separate rule, because the text takes the already clamped value and therefore stops at 2 together with the metrics.

The text must use the same number as the metrics, so I move the width calculation out of tvMetricsFor into a small function, tvScaleFor, which both sides call. Repeating the 960f division and the clamp would let the two drift apart the next time somebody tunes one of them. The expression itself stays the same, so the scale handed to TvMetrics is identical for every width. The comment about the reference screen and the clamp moves with the calculation, and the remark about the viewport class stays with tvMetricsFor.

I considered raising the density or font scale through a composition local instead. A changed density would also enlarge every dp value, including the metrics that are already scaled, so they would be scaled twice. A changed font scale would also reach text that sets its own sp size outside the theme, which is more than is wanted here. Scaling the Typography keeps the effect to styles that come from the theme. The sizes remain in sp, so the user's own font size setting still applies on top.

All fifteen Material styles have to be covered, because a gap would leave one role visibly small beside its neighbours. For each style I scale line height and letter spacing along with the font size. Enlarged glyphs in an unchanged line height would crowd or overlap as soon as text wraps. Weight, family and the other properties carry over through copy. The stock styles specify all three values, so the multiplication never meets an unspecified unit.

In TvxTheme the typography is remembered with screenWidthDp as its key, exactly like the metrics, so both are recomputed together when the width changes. The signature keeps its single content parameter, so no caller has to change. What callers will notice is larger theme text above 960dp, which may wrap or ellipsize earlier inside fixed-height components. Some components probably multiply a theme font size by the metrics scale themselves. Those would now be enlarged twice, so that still has to be checked.

The helpers are private, so a test should go through TvxTheme with an overridden LocalConfiguration and read MaterialTheme.typography inside the content. It should pin down that 640dp and 960dp both give the font size, line height and letter spacing of a plain Typography(), and that 1920dp gives twice those values. A width of 2880dp should give the same result as 1920dp, because the clamp holds there. Checking the metrics scale at 640dp as well would prove that the floor of 1 applies to text only.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
 import com.dorrilin.emby.ui.tv.LocalTvMetrics
 import com.dorrilin.emby.ui.tv.LocalTvUiProfile
 import com.dorrilin.emby.ui.tv.TvDesignTokens
@@ -27,12 +28,12 @@
     tertiary = Color(0xFF9ED8A8),
 )
 
-/**
- * Scale against a 960dp-wide TV screen (1080p at xhdpi), clamped to 0.5..2. The viewport class
- * follows the width in dp.
- */
+/** Scale against a 960dp-wide TV screen (1080p at xhdpi), clamped to 0.5..2. */
+private fun tvScaleFor(screenWidthDp: Int): Float = (screenWidthDp / 960f).coerceIn(0.5f, 2f)
+
+/** TV metrics at the screen's scale. The viewport class follows the width in dp. */
 private fun tvMetricsFor(screenWidthDp: Int): TvMetrics {
-    val scale = (screenWidthDp / 960f).coerceIn(0.5f, 2f)
+    val scale = tvScaleFor(screenWidthDp)
     return TvMetrics(
         scale = scale,
         safePadH = TvDesignTokens.ParentSafeHorizontal * scale,
@@ -55,13 +56,46 @@
     )
 }
 
-/** App theme: the dark colour scheme, and the TV metrics and UI profile for this screen. */
+/**
+ * Material text styles that grow with the TV metrics on wide screens. They never shrink below
+ * the stock sizes, so text on small screens stays readable.
+ */
+private fun tvTypographyFor(screenWidthDp: Int): Typography {
+    val scale = tvScaleFor(screenWidthDp).coerceAtLeast(1f)
+    val base = Typography()
+    return Typography(
+        displayLarge = base.displayLarge.scaledBy(scale),
+        displayMedium = base.displayMedium.scaledBy(scale),
+        displaySmall = base.displaySmall.scaledBy(scale),
+        headlineLarge = base.headlineLarge.scaledBy(scale),
+        headlineMedium = base.headlineMedium.scaledBy(scale),
+        headlineSmall = base.headlineSmall.scaledBy(scale),
+        titleLarge = base.titleLarge.scaledBy(scale),
+        titleMedium = base.titleMedium.scaledBy(scale),
+        titleSmall = base.titleSmall.scaledBy(scale),
+        bodyLarge = base.bodyLarge.scaledBy(scale),
+        bodyMedium = base.bodyMedium.scaledBy(scale),
+        bodySmall = base.bodySmall.scaledBy(scale),
+        labelLarge = base.labelLarge.scaledBy(scale),
+        labelMedium = base.labelMedium.scaledBy(scale),
+        labelSmall = base.labelSmall.scaledBy(scale),
+    )
+}
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize * scale,
+    lineHeight = lineHeight * scale,
+    letterSpacing = letterSpacing * scale,
+)
+
+/** App theme: the dark colour scheme, and the text styles, TV metrics and UI profile for this screen. */
 @Composable
 fun TvxTheme(content: @Composable () -> Unit) {
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
     val metrics = remember(screenWidthDp) { tvMetricsFor(screenWidthDp) }
+    val typography = remember(screenWidthDp) { tvTypographyFor(screenWidthDp) }
     val profile = rememberTvUiProfile()
-    MaterialTheme(colorScheme = TvxColorScheme, typography = Typography()) {
+    MaterialTheme(colorScheme = TvxColorScheme, typography = typography) {
         // Text outside a Surface reads on the dark stage.
         CompositionLocalProvider(
             LocalContentColor provides TvxColorScheme.onBackground,
